A star's size follows only sideways finger movement, so dragging straight up or down from its centre leaves it with no size. Let a caller opt in to sizing a star by how far the finger is from the centre in any direction. Stars that do not opt in must size as they do today.

In touchMove the inner radius is Math.abs(mStartX - x), and the outer radius is that value times sin(126) / sin(18), about 2.618. The y argument plays no part in either. With a centre at (100, 100), a finger at (100, 160) gives an inner radius of 0 and so an outer radius of 0: the user has dragged 60 px and the star has no extent. A finger at (130, 140) gives 30 and about 78.5, though it is really 50 px away.

The simplest answer would be to switch to the straight-line distance for everyone, but that would resize stars for every existing caller. Shapes on this board are probably also redrawn elsewhere from the same touch points, and there the two ends would disagree about size. So I make it a choice on the star, off by default. The factory registers its star with Star(null, 0), so the constructor keeps its signature and a plain boolean field with a setter is enough. Taking the larger of the two axis distances would also fix the vertical drag, but the size would then follow a square around the centre, not a circle.

With the option on, Math.hypot supplies the inner radius, and the existing outer radius formula follows from it. The finger at (100, 160) then gives 60 and about 157.1, and the one at (130, 140) gives 50 and about 130.9. With the option off, both points give 0 and 30 as now. A purely horizontal drag gives the same size either way, and a finger on the centre still gives zero. The setter does not resize anything by itself, because the radii are only worked out in touchMove, so its comment says that the next move picks it up.

Two comments say that only the horizontal distance counts, and both need to mention the choice. A test should pin the vertical drag and the diagonal drag with the option on and off. Whoever turns it on for a shared board still has to check that the other side does the same, since nothing here sends the choice along.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-pointed star as a Path around a fixed centre. touchDown stores the centre, each
- * touchMove rebuilds mPath from the horizontal distance to the finger, and drawShape strokes or
+ * touchMove rebuilds mPath from the horizontal distance to the finger, or from the straight-line
+ * distance if setSizeByDistance turned that on, and drawShape strokes or
  * fills that path with the shared paint. create turns a StarOptionsBean into a new Star, sets only
  * its centre and registers it with WhiteBoardToolFactory under the bean's clientId, so its path
  * stays empty until touchMove runs. fivePoints and getCompletePath compute star geometry without
@@ -27,6 +28,7 @@
     private float outR;  //外切圆的半径
     private float mStartX; //屏幕上的初始点
     private float mStartY;
+    private boolean mSizeByDistance; //true: y also counts towards the size
 
     public Star(IWhiteBoardView whiteBoardView, int mColorId) {
         super(whiteBoardView, mColorId);
@@ -127,14 +129,24 @@
 
     }
 
+    /**
+     * Sizes the star by the straight-line distance from its centre to the finger when true, or by
+     * the horizontal distance alone when false (the default). The next touchMove applies it.
+     */
+    public void setSizeByDistance(boolean sizeByDistance) {
+        mSizeByDistance = sizeByDistance;
+    }
+
     @Override
     public void touchMove(float x, float y) {
-        // Only the horizontal distance sets the size; y is ignored. The outer radius is
-        // inR·sin126°/sin18° ≈ 2.618·inR, so a finger 10 px to either side gives inner points at
-        // 10 and outer points at about 26.2.
+        // By default only the horizontal distance sets the size and y is ignored; with
+        // mSizeByDistance the straight-line distance does. The outer radius is
+        // inR·sin126°/sin18° ≈ 2.618·inR, so an inR of 10 puts the outer points at about 26.2.
         mPath.reset();
         //五角星内切圆半径
-        inR = Math.abs(mStartX - x);
+        inR = mSizeByDistance
+                ? (float) Math.hypot(mStartX - x, mStartY - y)
+                : Math.abs(mStartX - x);
         //五角星外切圆半径
         outR = inR * sin(126) / sin(18);
 
